The flip button on the dual frame screen and the background option on the selection screen only ever open their panels. Tapping either one again while its panel is already showing does nothing useful. The flip button re-highlights itself and leaves the flip panel up, and the background option re-shows options that are already visible. Users then have to find some other control to dismiss the panel. Both buttons should act as toggles: a second tap while their own panel is open should close it. The first-tap behaviour should stay exactly as it is today.

For index 0, onClick always runs the same path. It casts the target to DualFrameActivity, clears the toolbar tint and tints the flip button and label with the selected color. It then sets the filter scroll view, frame scroll parent, image selection layout, effects panel and sticker grid to INVISIBLE. Finally it either shows the "Add images to flip." toast or picks a side and sets flipPanel to VISIBLE. Nothing in that path ever hides flipPanel, and nothing looks at whether it is already showing. So once the panel is open, the flip button cannot close it. For any other index the listener sets frameMode to "background" and shows optionsLayout, again with no way back.

Take an example. Only the left image is loaded and the flip panel is closed. The first tap sets selectedSide to "right", highlights the flip tool and shows flipPanel. A second tap today runs every step again: colors reset and re-tinted, other panels hidden again, selectedSide set to "right" again, flipPanel still VISIBLE. The screen looks the same. With the toggle, the second tap hides flipPanel and clears the tint. selectedSide keeps "right", because the side logic only runs on the opening path.

The simplest reliable signal for "open" is the panel's own visibility. I check dualFrameActivity.flipPanel.getVisibility() == View.VISIBLE right after the cast and before the tint reset. If it is visible, I close it and return early. I could keep a boolean in the listener instead, but it would drift as soon as anything else in the activity hides the panel. The view's visibility is the state the user actually sees. Putting the check first also means the closing tap does not briefly re-tint the button or touch the other panels. Those are already hidden, because opening the flip panel hid them.

Closing means two things: set flipPanel to INVISIBLE, matching how this listener hides every other panel, and call resetToolbarColors() so the flip tool is no longer highlighted. The no-images branch already uses resetToolbarColors() to undo the highlight, so the same call fits here. I put the two steps in a small private static helper, closeFlipPanel, so the toggle reads as one intent. It is private and static, so nothing outside the listener changes and DualFrameActivity keeps its own members.

On the selection side the condition needs more care. optionsLayout is probably shared with other modes, since frameMode exists to tell them apart. Hiding it whenever it is visible would break switching: the options might have been opened by another button, and then tapping background should switch them over as it does today. So I close only when frameMode already equals "background" and optionsLayout is VISIBLE. I write the comparison as "background".equals(sa.frameMode) so a null frameMode is simply "not background". In every other case the branch still sets frameMode and shows the options exactly as now. Closing leaves frameMode alone. The next opening tap sets it again anyway, and other code probably reads it only while options are shown.

Second example. frameMode is "background" and optionsLayout is visible. Today a tap changes nothing. With the toggle, optionsLayout becomes INVISIBLE. If frameMode holds some other value and the options are visible, the tap still switches to "background" and keeps them visible, as before.

I use INVISIBLE for optionsLayout to match the rest of this listener. Whether the layout starts out GONE still needs checking: if it does, INVISIBLE would keep its space reserved. Another edge case is a different dual frame tool that opens its own panel without hiding flipPanel. Then the first flip tap would close the panel rather than re-open it. I expect the other tool handlers hide flipPanel the way this one hides theirs, but that should be confirmed. The callers construct the listener with index 0 from DualFrameActivity and index 1 from SelectionActivity. Both constructor calls stay valid, and no public member changes.

The file header comment and the class Javadoc describe only the opening behaviour, so both need a sentence about the second tap closing the panel. Otherwise they become incomplete. The comment about the no-images reset stays true.

A test should pin down several things. First, a first tap with images still shows flipPanel and picks the same side as today, and a first tap with no images still toasts and leaves flipPanel hidden. Next, a second tap hides flipPanel, clears the tint and leaves selectedSide unchanged, and a third tap reopens it. For the selection screen, one tap shows the options in background mode, a second hides them, and a tap while frameMode holds another value switches to background without hiding anything.

@@ -4,6 +4,9 @@
  * tool, hides the other dual frame panels, and then either warns that no image is loaded or picks
  * a side and shows the flip panel. Any other index treats the target as a SelectionActivity,
  * switches it into background mode and shows its options.
+ *
+ * Both buttons act as toggles: tapping again while their own panel is still open closes it. The
+ * flip panel is hidden and the toolbar tint cleared, or the background options are hidden.
  */
 package app.editor;
 
@@ -18,6 +21,7 @@
 
 /**
  * Handles the flip button of the dual frame screen and the background option of the selection screen.
+ * A second tap on either one closes the panel the first tap opened.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -40,6 +44,12 @@
         switch (this.index) {
             case 0:
                 DualFrameActivity dualFrameActivity = (DualFrameActivity) this.target;
+                // A second tap while the flip panel is still open closes it instead of running the
+                // opening steps again, so the flip button works as a toggle.
+                if (dualFrameActivity.flipPanel.getVisibility() == View.VISIBLE) {
+                    closeFlipPanel(dualFrameActivity);
+                    return;
+                }
                 // Clearing every toolbar tint first leaves only the flip button and its label
                 // highlighted.
                 dualFrameActivity.resetToolbarColors();
@@ -69,8 +79,23 @@
             default:
                 // Every nonzero index lands here.
                 SelectionActivity sa = (SelectionActivity) this.target;
+                // The options close only when they were opened for the background; if another
+                // mode opened them, this tap switches them over to the background as before.
+                if ("background".equals(sa.frameMode) && sa.optionsLayout.getVisibility() == View.VISIBLE) {
+                    sa.optionsLayout.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 sa.frameMode = "background";
                 sa.optionsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the flip panel and clears the toolbar tint, undoing what the opening tap on the flip
+     * button set up. The other dual frame panels stay hidden as that tap left them.
+     */
+    private static void closeFlipPanel(DualFrameActivity dualFrameActivity) {
+        dualFrameActivity.flipPanel.setVisibility(View.INVISIBLE);
+        dualFrameActivity.resetToolbarColors();
+    }
 }
